Each checked question's score comes back from the server as text in question_point. The bean offers nothing but the raw string, so every screen that wants to total or show points parses it on its own. That parsing breaks on what the server can plausibly send: a missing value, an empty string, padding spaces, or junk. One bad question then throws instead of counting as nothing. I want a single lenient way to read a question's score as a number, with a fallback the caller chooses whenever the text is unusable. The raw text and everything else about the bean stay exactly as they are.

Today question_point is a plain String behind getQuestion_point and setQuestion_point. The class header says so and tells callers to compare or parse the codes and markers as text. Nothing in the bean checks or normalises the value. Whatever the server puts in the field comes back unchanged, including null.

Points are the one field a caller will almost certainly turn into a number, to add up a score or to show it. So the fragile step, parsing, is left to every caller separately. A caller that writes Integer.parseInt(info.getQuestion_point()) throws NumberFormatException on null, on "", on " 5 " and on "2.5". One malformed row can then break a whole result view.

The fix belongs next to the data. I give the bean a method that reads question_point as a double, tolerantly, and takes the fallback as an argument. Different screens probably want different defaults, such as zero for totals or a sentinel to hide the value, so the bean should not hard-code one. I use double rather than int because fractional scores are plausible and parsing them costs nothing.

I deliberately do not name it getQuestion_point_value or anything else shaped like a getter. This bean is probably filled and possibly written out by a reflection-based JSON mapper. A getter-shaped name could make a getter-driven serializer emit a new property and change the wire format. Calling it pointValue(double fallback) keeps it out of bean-property discovery, while the stored string and its accessors stay untouched.

The edge cases decide what counts as unusable. Null, and text that is empty after trimming, give the fallback; a small private helper, trimToNull, collapses those two into one null check. Anything Double.parseDouble rejects gives the fallback instead of an exception. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful scores, so I reject non-finite results explicitly. A negative score is also not a sensible number of points, so values below zero give the fallback as well. Leading and trailing whitespace is simply ignored, because trimToNull hands on the trimmed text.

Some examples. With question_point set to " 5 ", getQuestion_point still returns " 5 " and pointValue(0) returns 5.0. With "2.5" it returns 2.5. With "", " ", "abc", "NaN", "-3" or a null field, pointValue(0) returns 0 and pointValue(-1) returns -1, where a hand-rolled Integer.parseInt would have thrown in every one of these cases except "-3".

Two comments need updating with this. The class header currently says callers must parse the codes and markers themselves, which is no longer true for the score, so it should point at pointValue and state its fallback rule. I also document the field itself, so that anyone reading question_point learns it may be null, blank or malformed and knows where the safe reader is. The remaining fields, is_right included, stay exactly as they are. How the server encodes its right marker is not something this class can infer safely, so guessing at it would be wrong. toString, setAnswerList and every existing getter and setter keep their behaviour.

A test should pin down the cases above. A plain integer, a decimal, and a padded value must parse. Null, empty, whitespace-only, alphabetic, "NaN", "Infinity" and negative text must each return the supplied fallback, and two different fallbacks must show that the argument is honoured. The test should also confirm that getQuestion_point still returns the untrimmed raw string, so the new reader does not quietly alter what existing callers get.

@@ -2,8 +2,9 @@
  * Holds one checked question as the server returns it: identity, style and difficulty codes with
  * their descriptions, the student's answer key, a correctness marker and its answer options as
  * CheckAnswerRefs. Every scalar is a String behind a plain getter and setter, so callers must
- * compare or parse codes and markers as text. toString joins the question name with the options'
- * own toString output.
+ * compare codes and markers as text. The score can be read as a number through pointValue, which
+ * returns the caller's fallback when the text is null, blank, malformed, non-finite or negative.
+ * toString joins the question name with the options' own toString output.
  */
 package com.pelberio.zypg.student.bean;
 
@@ -20,6 +21,10 @@
 	private String question_style_desc ;
 	private String question_diff_code ;
 	private String question_diff_desc;
+	/**
+	 * Score exactly as the server sends it; it may be null, blank, padded or malformed.
+	 * Use pointValue to read it as a number.
+	 */
 	private String question_point;
 	private String question_content_id;
 	private String answer_tdc_code;
@@ -107,6 +112,28 @@
 	}
 
 
+	/**
+	 * Reads question_point as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN, infinite or negative text gives the fallback instead of an exception.
+	 */
+	public double pointValue(double fallback) {
+		String text = trimToNull(question_point);
+		if (text == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+
 	public String getQuestion_content_id() {
 		return question_content_id;
 	}
@@ -164,6 +191,14 @@
 
 	public void setBeseline_detail_id(String beseline_detail_id) {
 		this.beseline_detail_id = beseline_detail_id;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public List<CheckAnswerRefs> getAnswerList() {
